The word-row tests only follow the paths where an action goes through. Nothing checks the refusals and cancellations around them. Nobody verifies that a liker who does not own a word gets no delete entry in the row's menu, or that cancelling the new-album name dialog creates no album and leaves the stored album count alone. Nothing checks that an admin who cancels the blacklist confirmation leaves the author able to log in, or that a long press on the avatar by an ordinary user does nothing. These negative paths guard data and accounts, so they need tests of their own.

The test class builds one shared situation in list(): an author posts a word, a liker likes it, and the liked-words screen opens with that word in row 0. Every test then drives actions on that row and checks what they do. Each action is tested only where it succeeds. deleteOwnWordRemovesRow passes the same code for author and liker, and its comment says that this is why the menu offers deletion. adminBlacklistsAuthor presses POSITIVE on the confirmation. collectIntoStoredAndNewAlbum presses POSITIVE on the name dialog. Those comments describe guards: deletion only for one's own word, the avatar long press only for the admin, and creation only on confirm. No test checks any of them.

These guards matter more than the happy paths. A delete entry shown on someone else's word, or a blacklist that fires on cancel or for a non-admin, would damage data or accounts. The existing tests would still pass in either case. So I want four more checks. Each one pairs with an existing success case and uses the same setup.

The first problem is tooling. pick() taps an entry through tappable(), which is defined elsewhere and probably fails outright when no view carries the text. That is fine for tapping but useless for showing that an entry is absent. I will add a small helper, shows(text). It idles the main looper the way pick() does, so the dialog the click posted is present. Then it walks the latest dialog's decor view and reports whether any TextView's text equals the string. The walk recurses through ViewGroup children and compares with contentEquals, because getText() gives a CharSequence. This needs an import of android.view.ViewGroup.

I considered catching whatever tappable() throws and treating that as absence. That would rest on an unseen failure mode and could hide other errors, so a plain boolean search is clearer. shows() also lets the new test prove that the menu really opened: I assert that 复制句子 is present before asserting that 删除句子 is not. Without that positive check, a menu that never appeared would make the absence check pass for the wrong reason.

The non-owner test uses distinct codes, wrNoDel and wrNoDelO, so the liker does not own the word. After opening ivMore, it requires 复制句子 and rejects 删除句子. It then checks that the word is still there. served() reads the author's list as me sees it and should still return word.id as its first entry, and row 0 should still have a bound tvContent. Under today's tests this case has no coverage. With the new test, a menu that offered deletion to everyone would fail at the assertFalse.

For the album dialog, the cancel case fits inside collectIntoStoredAndNewAlbum. That test already reads albums from the stored user info "before any album is made", and the cancel happens before the real creation, so that comment stays true. I open tvPostCard again, pick 新建句集, type 弃集wr into etAblumName and press NEGATIVE instead of POSITIVE. Then I idle and assert two things. The stored albumnum must still equal albums, and the first album the server lists for me must not be named 弃集wr. The server's list is probably not empty at that point, because the first half of the test collected into the album made by album("旧集wr"), so get(0) is safe. The real creation then follows unchanged and still expects albums + 1. If the stored count reads 3 at the start, it must still read 3 after the cancel and 4 after the confirmed creation, which matches the existing "3 before gives 4 after" comment.

I press NEGATIVE through getActionButton, the same way the file presses POSITIVE, rather than dismissing the dialog directly. That goes through the dialog's own button handling, which is the path a user takes. Since a cancel should make no server call, checking right after one idle is enough. There is nothing to wait for, and a waitFor on a condition that already holds would add nothing.

For the blacklist, I add a cancel case that mirrors adminBlacklistsAuthor. It first logs in a throwaway user, wrAdminC, so that on a fresh server the admin is uid 1 and the author is not. It calls list(null, "wrSpare") and asserts me.uid is 1. It long-presses ivAvatar, idles, and presses NEGATIVE on the MaterialDialog. Two checks follow. The latest toast must not be 已拉黑; it may well be null, which assertNotEquals handles. And the author's sjLogin call, sent with the same map shape and the openid pattern wxo_ plus the code, must not come back with 403. The existing test expects exactly 403 after a confirmed blacklist, so "not 403" is the matching statement for a cancelled one. It avoids guessing the exact success code the server gives.

The ordinary-user case needs care. list("wrPlain", "wrPlainO") logs in the author first. On a fresh server that makes the author uid 1 and the liker uid 2. I assert me.uid is not 1, which holds whether or not the server is fresh. Then I long-press the avatar and idle.

Asserting assertNull on the latest dialog would be fragile, because the screen may have shown a progress dialog while loading. Instead I capture ShadowDialog.getLatestDialog() before the long press and assertSame afterwards: no new dialog may appear. The author must still be able to log in, so sjLogin with wxo_wrPlainO must not give 403. This needs imports of android.app.Dialog and the static assertFalse, assertNotEquals and assertSame, kept in the alphabetical order the file uses.

Each new test uses its own author code: wrNoDelO, wrSpare and wrPlainO. served() relies on that, since its comment says each author has only this word, and the sjLogin checks name exactly one account. The two blacklist-side tests never confirm anything, so they leave no state that another test could trip over, even if the server were shared.

Nothing existing is loosened. The success tests keep every assertion. The album test only gains a cancel step before its creation step, and the stored-count comparison still reads the same albums value. The new helper is private and changes no shared name. A later regression would then show up precisely: deletion offered on others' words, an album made or counted on cancel, a blacklist applied on cancel, or a confirmation offered to non-admins.

@@ -8,6 +8,7 @@
  */
 package com.solradex.sujian;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the dialog on top shows a view whose text is exactly `text`; taps nothing. */
+    private boolean shows(String text) {
+        // Idling first lets the dialog the click posted appear, as in pick().
+        shadowOf(Looper.getMainLooper()).idle();
+        return holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private WordBean served() {
         // First word of the author's list as me sees it; each test uses its own author code, so
         // that author has only this word.
@@ -124,6 +151,15 @@
 
         // Album count from the user info stored on the device, read before any album is made.
         int albums = LocalDataManager.getUserInfo(app).albumnum;
+        // Cancelling the name dialog makes no album: the stored count and the server's list stay.
+        row(a, R.id.tvPostCard).performClick();
+        pick("新建句集");
+        MaterialDialog c = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) c.getCustomView().findViewById(R.id.etAblumName)).setText("弃集wr");
+        c.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(albums, LocalDataManager.getUserInfo(app).albumnum);
+        assertNotEquals("弃集wr", api().getMineAlbumList(me.uid).toBlocking().first().data.get(0).name);
         row(a, R.id.tvPostCard).performClick();
         pick("新建句集");
         // The 新建句集 entry opens a MaterialDialog whose custom view holds the name field; POSITIVE
@@ -161,6 +197,19 @@
         // Deleting empties the list, so row 0 has no holder and row() gives null.
         waitFor(() -> row(a, R.id.tvContent) == null);
         assertTrue(api().getUserWordList(me.uid, me.uid, 1).toBlocking().first().data.isEmpty());
+    }
+
+    @Test
+    public void othersWordOffersNoDeletion() throws Exception {
+        // Different codes: the liker does not own the word, so the menu must not offer deletion.
+        FavWordActivity a = list("wrNoDel", "wrNoDelO");
+        row(a, R.id.ivMore).performClick();
+        // The menu did open: an entry every row has is there.
+        assertTrue(shows("复制句子"));
+        assertFalse(shows("删除句子"));
+        // The word is still served and still listed in row 0.
+        assertEquals(word.id, served().id);
+        assertTrue(row(a, R.id.tvContent) != null);
     }
 
     /**
@@ -226,4 +275,32 @@
         // After the blacklist, the author's sjLogin call to the server is refused with 403.
         assertEquals(403, server.api.call("sjLogin", Collections.singletonMap("userInfo", "{\"openid\":\"wxo_wrBad\"}"), null).code);
     }
+
+    @Test
+    public void adminCancelKeepsAuthor() throws Exception {
+        login("wrAdminC"); // as above, so that the author is not uid 1 on a fresh server
+        FavWordActivity a = list(null, "wrSpare");
+        assertEquals(1, me.uid);
+        row(a, R.id.ivAvatar).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // NEGATIVE dismisses the confirmation without blacklisting.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("已拉黑", ShadowToast.getTextOfLatestToast());
+        // The author's sjLogin is not refused.
+        assertNotEquals(403, server.api.call("sjLogin", Collections.singletonMap("userInfo", "{\"openid\":\"wxo_wrSpare\"}"), null).code);
+    }
+
+    @Test
+    public void plainUserCannotBlacklist() throws Exception {
+        FavWordActivity a = list("wrPlain", "wrPlainO");
+        // On a fresh server the author takes uid 1, so the liker here is never the admin.
+        assertNotEquals(1, me.uid);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(a, R.id.ivAvatar).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirmation opens for a plain user, and the author can still log in.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals(403, server.api.call("sjLogin", Collections.singletonMap("userInfo", "{\"openid\":\"wxo_wrPlainO\"}"), null).code);
+    }
 }
